The rule helper runs an external rule only with one fixed input: the calling object followed by the status. Code whose rule expects anything else has to fetch the shared rule component, fill in a fact, execute it and read the output by hand, and then handle failures in its own way. We want the helper to run a rule on whatever input the caller supplies, either recording failures on a status exactly as it does today or letting them reach the caller as exceptions. Existing calls must keep their input, results and error recording unchanged.

The helper has one convenient way to run a rule, callExternalRule, and that way decides for the caller what the rule sees. Inside the method a fresh Vector is made, common goes in first, status goes in second, and that Vector is set on the ExternalRuleFact. Nothing in the parameter list lets a caller put anything else there, so the method only suits rules written for that exact pair.

Rules are free to expect something different, and the program has plenty of code that skips callExternalRule and asks getExternalRuleComponent for the component itself. I know of several components across party, product and synchronisation work that do this. Probably most of them do so because their rules take other objects, although I would have to read each one to be certain of its reason.

The cost of going around the helper is that each such place repeats the same small protocol: obtain the component, create a fact, set the rule id, set the input, execute, read the output. It also loses the failure handling. In callExternalRule a DWLBaseException passes its errors on to the caller's status, and any other exception ends with an error added and the status set to 9. Whoever drives the component directly has to rebuild that or do without it.

The cause is that three separate concerns sit in one method body: choosing the input, running the rule, and recording failures. I want to pull them apart so each can be used without the others. Running a rule becomes executeExternalRule, which takes a rule id and a Vector and throws whatever goes wrong. Recording failures becomes a second form of callExternalRule with a ruleInput parameter. Choosing the standard input is all that remains in the existing form.

I offer both a throwing and a recording variant because the two kinds of caller differ. A validation method has a status in hand and wants errors collected on it. A component that already calls getExternalRuleComponent must deal with Exception anyway, since that method declares it, and may well prefer to translate the failure itself. Giving only the recording form would push that second group into inspecting a status they did not want.

One alternative is to keep the fixed pair and append extra objects after it. That looks smaller, but it would force every rule to accept common at position 0 and status at position 1, and a rule that already reads its own objects from those positions could not be called this way. Passing the caller's Vector untouched is more general, and a caller that wants the status in there can add it.

The parameter stays a plain Vector rather than a List or an array. A Vector is what the method hands to setInput today, so I know that call accepts it, and I do not need to convert anything. I also do not copy it. The rule gets the very object the caller supplied, and if a rule happens to change it the caller sees the change, which matches what happens when code fills the fact directly. The Javadoc says so, because it is the kind of thing someone would otherwise assume either way.

Take an existing call with rule id "90", codes "1006", "DIERR" and "28901", null params and a status. Today the rule receives a Vector of size 2, with the calling object at index 0 and the status at index 1, and the method returns the fact's output. Afterwards the seven-argument form builds the same two-element Vector and delegates, so the rule receives the same two objects in the same order and the same output comes back.

Now take a rule that wants three objects, say a party, an address and a flag. Today there is no argument through which callExternalRule could carry them; the rule would see the calling object and the status regardless. With the new form the caller fills a Vector of size 3 and the rule sees those three at indexes 0, 1 and 2, with neither common nor status slipped in. If that rule throws a plain RuntimeException, the caller gets null back, with an error added to its status and the status value 9. Through executeExternalRule the same RuntimeException simply reaches the caller.

The order of the three codes deserves care. The signature reads componentType, reasonCode, errorType, while existing callers pass "DIERR" before "28901", which suggests the last two names do not quite describe what people supply. I leave that alone. The delegating call forwards the three by position, and the new form keeps the same order, so a caller switching between the two forms does not have to reshuffle anything.

Timing inside the recording form should also stay as it is. The error handler is obtained and given its DB properties before the try block begins, so a failure there still escapes instead of being recorded. Fetching the component still happens inside the try, because executeExternalRule does it as its first step and is called from there. So a component that cannot be created is still treated as a failed rule call, not as an exception thrown at a validation method.

Overload resolution is not a risk. The old form has seven parameters and the new one eight, so no existing argument list can match both, even where params is null. The existing signature is unchanged, which matters because so many business objects call it. I do not move the direct users of the component over as part of this; getExternalRuleComponent remains for them, with its Javadoc pointing at the simpler route.

One ambiguity stays, and I would rather document it than hide it. A null return from callExternalRule can mean the rule failed or the rule produced null. For the recording forms the status is where the caller has to look. A caller that must tell the two apart directly can use executeExternalRule, where a null return always means the rule finished and produced nothing. A null ruleInput is not intercepted either; it goes to the fact as it is, and what follows is up to the rule component and the rule.

Tests should pin the standard form first: with a rule that echoes its input, the Vector has exactly two elements, the calling object and then the status. Next, the form with ruleInput should deliver the identical Vector instance. For failures, a rule that throws a DWLBaseException should leave that exception's errors on the status without altering the status value, and a rule that throws anything else should produce one more error and the value 9, in both recording forms. Finally, executeExternalRule should let both kinds of exception through. These need a rule configuration the component can resolve, so they probably belong with tests that already have one.

@@ -19,6 +19,11 @@
  * is that it can be used in all components of the application or utilities that are used
  * therein.  To obtain a handle to the ExternalRuleComponent at anytime, call the
  * <code>getExternalRuleComponent</code> method.
+ * <p>
+ * Code that only needs to run one rule does not have to handle the component or its facts.
+ * <code>executeExternalRule</code> runs a rule on any input and throws on failure.
+ * <code>callExternalRule</code> records failures on a status instead, and passes the rule
+ * either the given input or, by default, the calling object and that status.
  *
  * @see com.dalmeto.base.externalrule.ExternalRuleComponent
  *
@@ -40,6 +45,8 @@
 	/**
 	 * This method obtains the singleton value of the ExternalRuleComponent.
 	 * If it doesn't exist, one is created.
+	 * To run a single rule, <code>executeExternalRule</code> or <code>callExternalRule</code>
+	 * is usually enough.
 	 * @return com.dalmeto.base.externalrule.ExternalRuleComponent
 	 * @throws Exception
 	 */
@@ -81,8 +88,10 @@
 	}
 		
 	/**
-	 * Runs the external rule named by ruleId and returns its output, or null when the call fails.
+	 * Runs the external rule named by ruleId with the standard input, which is common followed
+	 * by status, and returns its output, or null when the call fails.
 	 * Failures are recorded on status instead of thrown, so status must not be null.
+	 * A rule that expects any other input is run through the form that takes ruleInput.
 	 */
 	public static Object callExternalRule(
 			DWLCommon common,
@@ -92,27 +101,44 @@
 			String errorType,
 			String[] params,
 			DWLStatus status){
+		Vector ruleInput = new Vector();
+		// The standard input holds common first, then status.
+		ruleInput.addElement(common);
+		ruleInput.addElement(status);
+		return callExternalRule(common, ruleId, ruleInput,
+				componentType, reasonCode, errorType, params, status);
+	}
+
+	/**
+	 * Runs the external rule named by ruleId on the given input and returns its output, or null
+	 * when the call fails. Failures are recorded on status instead of thrown, so status must
+	 * not be null. The codes are taken in the same order as in the form without ruleInput.
+	 *
+	 * @param common supplies the control used to build an error message; it is not passed to
+	 *        the rule unless ruleInput contains it
+	 * @param ruleId the id of the rule to run
+	 * @param ruleInput the input in the layout the rule expects; the rule gets this very
+	 *        object, with nothing added to it
+	 * @param status receives the errors of a failed call; it is not passed to the rule unless
+	 *        ruleInput contains it
+	 * @return the output of the rule, or null when the call fails
+	 */
+	public static Object callExternalRule(
+			DWLCommon common,
+			String ruleId,
+			Vector ruleInput,
+			String componentType,
+			String reasonCode,
+			String errorType,
+			String[] params,
+			DWLStatus status){
 		Object output = null;
-		Vector input = new Vector();
-		ExternalRuleFact fact;
-		ExternalRuleComponent externalRuleComponent;
 		DWLError error;
 		IDWLErrorMessage errorHandler = DWLClassFactory.getErrorHandler();
 		// The handler receives the DB properties before any error message is requested from it.
 		errorHandler.setDBProperties(DWLClassFactory.getDBProperties());
 		try{
-			externalRuleComponent = getExternalRuleComponent();
-			fact = new ExternalRuleFact();
-			// The input vector holds common first, then status.
-			input.addElement(common);
-			input.addElement(status);
-			//External Rule Component will look up if there is
-			//External Rule object configured for this RULE_ID,
-			//and get the output for it
-			fact.setRuleId(ruleId);
-			fact.setInput(input);
-			externalRuleComponent.executeRule(fact);
-			output = fact.getOutput();
+			output = executeExternalRule(ruleId, ruleInput);
 		}catch(DWLBaseException dwlBaseE)
 		{
 			// A DWLBaseException contributes its own errors, and the status value is left
@@ -129,4 +155,25 @@
 		return output;
 	}
 
+	/**
+	 * Runs the external rule named by ruleId on the given input and returns its output.
+	 * Nothing is caught here, so a null result means that the rule itself produced null.
+	 *
+	 * @param ruleId the id of the rule to run
+	 * @param ruleInput the input in the layout the rule expects, handed over as it is
+	 * @return the output of the rule
+	 * @throws Exception when the component cannot be obtained or the rule fails
+	 */
+	public static Object executeExternalRule(String ruleId, Vector ruleInput) throws Exception {
+		ExternalRuleComponent externalRuleComponent = getExternalRuleComponent();
+		ExternalRuleFact fact = new ExternalRuleFact();
+		//External Rule Component will look up if there is
+		//External Rule object configured for this RULE_ID,
+		//and get the output for it
+		fact.setRuleId(ruleId);
+		fact.setInput(ruleInput);
+		externalRuleComponent.executeRule(fact);
+		return fact.getOutput();
+	}
+
 }
